The touch check on each screen asks, for every clickable control in turn, which view a touch on its centre reaches, and each question starts a fresh descent from the root of the window. The same containers are measured again for every control, so the cost grows with controls times layout, on every screen the job visits. Make the work on a window be shared by all its controls. The faults named, their wording and their order must stay as they are, and a single tap must not cost more. Cover this with a case for overlapping controls in a scrolled container.

The expensive part of the check is the question "who takes a touch here". For each control in the list, `faults` works out the centre, and if that lies on the screen it calls `touched` with the window's root and the point. `touched` then descends from the root, last child first, until it finds a view that handles touches.

That descent repeats itself. With thirty controls on a screen, the root is visited thirty times, and so are the decor's containers, the page's container and every sibling that has to be ruled out on the way down. Each visit reads visibility, width, height, scroll offsets and the child's position from the framework again. Under Robolectric those are instrumented framework calls, so they are probably dearer than the same getters on a device.

Nothing in the answer needs this repetition. Between two controls of one list no touch is sent and no frame is run inside `faults`, so the tree is the same for all of them. The only thing that differs from one descent to the next is the point. So the points can travel down together, and each view can be measured once for all the points that come to it.

I give each control a small `Touch` that holds the control, its point in the window, the view that takes it and any fault already known. `faults` first fills these in, grouping the on-screen ones by their root view, then walks each window once with `reach`, and only then writes the report. In practice one list holds the controls of one window, but the present loop asks every control for its own root, so I keep that generality with a map.

`reach` keeps the rule of `touched` exactly. An invisible view takes nothing. A view only considers points inside its own bounds, left and top included, right and bottom excluded. Its children are tried from the last drawn to the first. What they leave goes to the view itself if it is clickable, long clickable or a scroller, and otherwise stays open for whatever lies behind it.

The coordinates are handled the other way round. `touched` shifts the point into each child's own space, adding the parent's scroll and subtracting the child's left or top. With many points it is cheaper to leave them alone and carry the view's corner in window coordinates, which is the parent's corner minus its scroll plus the child's left or top. All of this is integer arithmetic, so both forms compare the same values with no rounding between them.

The code could also suggest flattening the window into a list of touchable rectangles and looking each point up in it. I decide against that because it has to visit every visible view, even the parts no point falls in. `tap` checks one control through the same `faults`, and for it a full flattening would be more work than the present narrow descent. It would also need each rectangle clipped to all its ancestors, which is one more thing to get wrong.

Carrying the points keeps the pruning. A view with no point inside it returns at once, before its children are looked at. After each child, the points that found their view drop out, and the loop over the children stops when none is left. For a single point this is the same path that `touched` takes, including its early return, apart from a short list per level. So a tap reads the same views as before, and a full screen reads each view at most once.

Take a container at the window's corner, 300 by 300 and scrolled down by 100, with a plain view laid out at 0, 100, 100, 200 and a `ScrollView` drawn over it in the same place. The centre of the covered view is at 50, 50 in the window. Today `touched` goes to the `ScrollView` with x = 50 + 0 - 0 and y = 50 + 100 - 100, so 50, 50 in its own space, which is inside, and it returns the `ScrollView`. In the new walk the `ScrollView` has its corner at 0, 0 - 100 + 100, so it spans 0 to 100 both ways and takes the same point. Both report "View: under ScrollView".

Put a second control beside it at 100, 100, 200, 200. Its centre is 150, 50. Today that is a second descent from the root, which rules out the `ScrollView` because 150 is not below its width of 100, and then finds the control. In the new walk both points enter the container together, the `ScrollView` takes the first and leaves the second, and the control takes it when its turn comes. Neither way gives it a fault.

The order of the report needs some care. A control of 0 px or off the screen is known to be at fault before any walk, while "under" is only known afterwards. If I wrote the early faults straight away, they would move ahead of the others. Keeping every touch in the order of the controls and writing the text in a last pass avoids that. A control with an early fault never joins a walk, so its reached view stays null and its fault is left as it is.

A point that no view takes also stays as it is today: the reached view is null and no fault is named for it. That matters for the test, because a mistake in the scroll arithmetic would most likely show up as silence and not as a wrong name. A case that only expects an empty report could pass with a broken walk. The new case therefore expects a fault that can only be found when the scroll is taken into account.

The case opens the first screen, lays the scrolled container over it and places its children by hand, so no measuring pass decides where they are. Besides the covered and the free control it has one that stays at 0 px. It pins the report as "under ScrollView" followed by "0 px", first by asking about the controls one at a time and then by asking about all of them together. The two answers have to be equal, which is the property this work rests on. I leave the layout to these explicit calls and run no frames before the assertions, since a pending layout pass would move the children.

`touched` has no other job than to serve this loop, so `reach` takes its place and there is only one statement of who gets a touch. Keeping both would invite them to drift apart. The job that walks through the app needs no change: it still calls `tap` and `check`, and every control is still judged by the same conditions. I make no claim about how many seconds this saves, since most of a run is probably spent starting screens and waiting for answers. What goes away is the repeated measuring, which grows with each control a screen gains.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
@@ -43,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The way in from the start, by touch, on a phone of 360 x 740 dp: on each screen, every control
@@ -124,6 +127,38 @@
         check(course.getWindow().getDecorView());
     }
 
+    @Test
+    public void controlsCheckedTogetherGetTheFaultsThatEachGetsAlone() throws Exception {
+        Activity activity = launch();
+        FrameLayout frame = new FrameLayout(activity);
+        View covered = new View(activity);
+        View free = new View(activity);
+        View empty = new View(activity);
+        for (View control : new View[] {covered, free, empty}) {
+            control.setClickable(true);
+            frame.addView(control);
+        }
+        ScrollView cover = new ScrollView(activity);
+        frame.addView(cover);
+        activity.addContentView(frame, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // placed by hand, and no frame runs before the checks: the scroll brings the children to the top
+        frame.layout(0, 0, 300, 300);
+        frame.scrollTo(0, 100);
+        covered.layout(0, 100, 100, 200);
+        cover.layout(0, 100, 100, 200);
+        free.layout(100, 100, 200, 200);
+
+        List<View> found = new ArrayList<>();
+        controls(frame, found);
+        StringBuilder alone = new StringBuilder();
+        for (View control : found) {
+            alone.append(faults(Collections.singletonList(control)));
+        }
+        assertEquals("\nView: under ScrollView\nView: 0 px", alone.toString());
+        assertEquals(alone.toString(), faults(found));
+    }
+
     /** Touches the centre of a control that the screen shows, as a finger would; fails where the control can't be touched. */
     static void tap(View control) throws InterruptedException {
         assertEquals("a control that can't be touched", "", faults(Collections.singletonList(control)));
@@ -146,8 +181,12 @@
     }
 
     static String faults(List<View> found) {
-        StringBuilder faults = new StringBuilder();
+        List<Touch> touches = new ArrayList<>();
+        // the touches that fall on the screen, by window: one walk of a window answers all of its own
+        Map<View, List<Touch>> windows = new HashMap<>();
         for (View control : found) {
+            Touch touch = new Touch(control);
+            touches.add(touch);
             View window = control.getRootView();
             int width = window.getResources().getDisplayMetrics().widthPixels;
             int height = window.getResources().getDisplayMetrics().heightPixels;
@@ -163,13 +202,24 @@
             } else {
                 int[] origin = new int[2];
                 window.getLocationOnScreen(origin);
-                View reached = touched(window, x - origin[0], y - origin[1]);
-                if (reached != null && !within(reached, control) && !within(control, reached)) {
-                    fault = "under " + name(reached);
-                }
+                touch.x = x - origin[0];
+                touch.y = y - origin[1];
+                windows.computeIfAbsent(window, key -> new ArrayList<>()).add(touch);
+            }
+            touch.fault = fault;
+        }
+        for (Map.Entry<View, List<Touch>> window : windows.entrySet()) {
+            reach(window.getKey(), 0, 0, window.getValue());
+        }
+        StringBuilder faults = new StringBuilder();
+        for (Touch touch : touches) {
+            String fault = touch.fault;
+            View reached = touch.reached;
+            if (reached != null && !within(reached, touch.control) && !within(touch.control, reached)) {
+                fault = "under " + name(reached);
             }
             if (fault != null) {
-                faults.append('\n').append(name(control)).append(": ").append(fault);
+                faults.append('\n').append(name(touch.control)).append(": ").append(fault);
             }
         }
         return faults.toString();
@@ -192,24 +242,40 @@
     }
 
     /**
-     * The view that a touch at a point of a window goes to: children before their parent, the last
-     * drawn first, and only a view that handles touches (clickable, or a list or scroll view) takes it.
+     * Finds the view that each of some touches on a window goes to, in one walk for all of them:
+     * children before their parent, the last drawn first, and only a view that handles touches
+     * (clickable, or a list or scroll view) takes one. The view's corner is given in the window.
      */
-    static View touched(View view, int x, int y) {
-        if (view.getVisibility() != View.VISIBLE || x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
-            return null;
+    static void reach(View view, int left, int top, List<Touch> touches) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int right = left + view.getWidth();
+        int bottom = top + view.getHeight();
+        List<Touch> open = new ArrayList<>();
+        for (Touch touch : touches) {
+            if (touch.x >= left && touch.y >= top && touch.x < right && touch.y < bottom) {
+                open.add(touch);
+            }
+        }
+        if (open.isEmpty()) {
+            return;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            int originX = left - view.getScrollX();
+            int originY = top - view.getScrollY();
+            for (int i = group.getChildCount() - 1; i >= 0 && !open.isEmpty(); i--) {
                 View child = group.getChildAt(i);
-                View reached = touched(child, x + view.getScrollX() - child.getLeft(), y + view.getScrollY() - child.getTop());
-                if (reached != null) {
-                    return reached;
-                }
-            }
-        }
-        return view.isClickable() || view.isLongClickable() || scroller(view) ? view : null;
+                reach(child, originX + child.getLeft(), originY + child.getTop(), open);
+                open.removeIf(touch -> touch.reached != null);
+            }
+        }
+        if (!open.isEmpty() && (view.isClickable() || view.isLongClickable() || scroller(view))) {
+            for (Touch touch : open) {
+                touch.reached = view;
+            }
+        }
     }
 
     static boolean within(View view, View ancestor) {
@@ -237,6 +303,19 @@
                 || view instanceof AbsListView || view instanceof RecyclerView || view instanceof ViewPager;
     }
 
+    /** A touch on a control's centre: its point in the window, the view that takes it, and a fault known without it. */
+    static class Touch {
+        final View control;
+        int x;
+        int y;
+        View reached;
+        String fault;
+
+        Touch(View control) {
+            this.control = control;
+        }
+    }
+
     static String name(View view) {
         String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
         return view.getClass().getSimpleName() + (id.isEmpty() ? "" : " " + id);
